The switch's label font can only be given to the constructor. Changing `labelFont` later has no visible effect, because every icon takes its size and font when it is built. Callers need a supported way to read and replace the label font afterwards, so that the switch resizes and repaints to match.

The constructor stores `labelFont` and then calls `applySettings`, which builds a fresh `SwitchIcon` for each look of the button. `SwitchIcon` reads `owner.getFontSize()` in its constructor and derives its width from `owner.scale(height)`, so size is fixed per icon instance. Of the font state, only `hasNoFont()` is consulted again at paint time. Assigning the protected field afterwards therefore leaves the switch at its old size. The only public path, `applySettings`, rebuilds the icons but does not touch the font. Nothing public reads the font back either.

The obvious fix is a setter that stores the font and rebuilds the icons. The question is which settings to rebuild with. The `settings` field is final and keeps the constructor's value even after someone calls `applySettings` with different settings. Reusing it would silently revert those looks. So I remember the last argument to `applySettings` in a private field and reapply that. I leave `settings` alone, because `SwitchIcon` reads `owner.settings.reverseOnOffPosition()` and that behaviour should not change. After rebuilding I call `revalidate()` and then `repaint()`, since the icon width, and therefore the preferred size, follows the font size. I also add a plain getter.

Some edge cases:
- A null font stays legal, exactly as in the constructor. `getFontSize()` then falls back to 12 and `hasNoFont()` turns true, so the labels are drawn again.
- When `pressedSchema()` is null, the rebuild skips `setPressedIcon`, just as before, so the pressed state keeps whatever it had.
- The remembered settings are assigned at the top of `applySettings`, which the constructor always calls. The field is therefore never null by the time `setLabelFont` can run.

A test should check that the icon width follows the new size. It should also check that settings passed to `applySettings` survive a font change.

Example: a switch built with a 12pt font has icons of height 12 and width 36. Today, assigning a 16pt font leaves them at 12 by 36. With `setLabelFont`, the icons become 16 by 48 and the layout is revalidated. `setLabelFont(null)` gives icons of 12 by 36 again, with the on and off labels drawn.

@@ -46,6 +46,23 @@
     protected String offLabel;
     protected Font labelFont;
     protected final AbstractOnOffCheckBox.Settings settings;
+    private AbstractOnOffCheckBox.Settings appliedSettings;
+
+	/**
+	 * Replaces the label font and rebuilds the icons with the settings last passed to
+	 * applySettings, since each icon takes its size and font when it is created. A null font is
+	 * allowed, as in the constructor.
+	 */
+	public void setLabelFont(Font labelFont) {
+		this.labelFont = labelFont;
+		applySettings(appliedSettings);
+		revalidate();
+		repaint();
+	}
+
+	public Font getLabelFont() {
+		return labelFont;
+	}
     
 	/**
 	 * Only stores the text and does not repaint, so the change shows at the next paint.
@@ -79,9 +96,11 @@
 	 * Uses the argument rather than the settings field, so calling this with other settings
 	 * changes the looks while the field keeps the constructor's value. Rollover looks use the
 	 * light schema and disabled looks use the disabled schema. When pressedSchema is null,
-	 * setPressedIcon is skipped and any pressed icon installed earlier stays.
+	 * setPressedIcon is skipped and any pressed icon installed earlier stays. The argument is
+	 * remembered so that setLabelFont rebuilds the icons with the same looks.
 	 */
 	public void applySettings(AbstractOnOffCheckBox.Settings settings) {
+		appliedSettings = settings;
 		setIcon(new SwitchIcon(this, AbstractOnOffCheckBox.State.UNSELECTED, settings.defaultSchema()));
 		if (settings.pressedSchema() != null)
 			setPressedIcon(new SwitchIcon(this, AbstractOnOffCheckBox.State.PRESSED, settings.pressedSchema()));
